The navigation bar test in the playlist tests cannot tell the two directions apart. The previous and next callbacks both record into one list, and the test only counts entries. A bar that wired the previous button to onNextMedia, or the reverse, would pass. So would a bar that handed over the wrong lesson, or one that let next through just below the threshold. The test should check which callback fires for each button and which lesson it receives. It should also check that next is still refused just under the unlocking percentage.

The test navigationShowsTheNeighboursAndMovesOnOnceWatched builds a MediaNavigationFragment on page 1 of playlist "20" and makes index 1, Lesson 2, the current media. It then installs a MediaSelectionListener whose two methods, onNextMedia and onPreviousMedia, both call next.add(media). The comment above the list admits it: one list records both next and previous media. After the bar is shown, the test checks the neighbour labels, taps previous and asserts next.size() is 1, then clears the list. It taps next and asserts the list is empty, calls setViewPercent(80), taps next again and asserts the size is 1.

The weakness is that every assertion after the labels is a count on a shared list. Suppose the bar routed the previous tap to onNextMedia: the list still holds one entry and the test passes. Suppose it swapped the two callbacks entirely: still one entry each time. Suppose it passed the current media, or Lesson 3 on a previous tap: the count is still 1. The labels prove the bar knows its neighbours, but nothing proves the taps carry the right neighbour to the right method. The fix belongs in the test's own checks, not in the fragment.

I give each direction its own list. I keep the name next for the next-direction list, so the existing next-side assertions read the same, and add a list named previous that onPreviousMedia fills. Then a misrouted tap shows up as an entry in the wrong list.

To pin down which media arrives, I compare against playlist.media, the same list the bar was given through setPlaylist. Index 0 is Lesson 1 and index 2 is Lesson 3, matching the labels the test already asserts. I use assertSame because the bar probably hands over the very objects it took from that playlist rather than copies. Identity is also what equality gives if GeneralMediaInfo does not override equals, so assertEquals would check the same thing less plainly. This needs a static import of org.junit.Assert.assertSame next to the existing assertEquals and assertTrue imports; it is plain JUnit, already on the test classpath.

Here is what the previous tap gives today and after the change. Today, a correct bar leaves next holding one entry, say Lesson 1, and a bar that calls onNextMedia with Lesson 3 leaves it holding one entry too; both pass. After the change, the correct bar gives previous holding exactly playlist.media.get(0) and next empty. The miswired bar gives previous empty and next holding Lesson 3, so the size check on previous fails at once.

The next side gets one more step. Today the test only shows that a tap with nothing watched is refused and a tap after setViewPercent(80) is accepted. That would also pass for a bar that unlocks at 50 percent. The list test forcedPlaylistUnblocksTheNextMediaAtItsViewPercent already pins the list's threshold with 79 locked and 80 unlocked, and the comment here says the bar shares that threshold. So I add setViewPercent(79) followed by a tap, and assert next is still empty and previous still holds only its single entry. Then setViewPercent(80) and a tap must leave next holding exactly playlist.media.get(2), with previous unchanged at one entry.

A few details need care. The old next.clear() after the previous tap is no longer needed, since the previous entry lives in its own list and next starts empty. Nothing here loosens a check. The refusal with nothing watched stays, the count of 1 after the accepted tap stays, and the neighbour label assertions are untouched. Setting 79 before 80 is also safe for the existing flow: at worst it is a no-op that the 80 call overrides. The list test shows the same 79-then-80 sequence on the list side without side effects.

I also think about what happens after the accepted next tap. The bar may move its current media on, or it may wait for the player to do that. Either way the test makes no further assertions on labels, and the final checks only read the two lists, so that behaviour does not matter here.

The comments in this test must stay true. The comment on the single list becomes false, so I replace it with one explaining why the directions are recorded apart. The comment on the previous tap gains what it hands over and to which method. The threshold comment now says that both the unwatched tap and the 79 percent tap reach neither callback, and a short note before the final assertions says which lesson the accepted tap carries.

Nothing else in the file needs to change. The static helpers show, names and text keep their signatures, so the subchannel test that imports them is unaffected. The other three tests do not use the navigation listener. The stub server, setUp and tearDown stay as they are, and the page fetch for playlist "20" is the same.

@@ -11,6 +11,7 @@
 import static com.telraren.eitvplay.MainLooper.fetch;
 import static com.telraren.eitvplay.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static stubs.StartApp.texts;
 
@@ -161,8 +162,10 @@
     @Test
     public void navigationShowsTheNeighboursAndMovesOnOnceWatched() throws Exception {
         Playlist playlist = page(1);
-        // One list records both next and previous media handed to the listener.
+        // Each direction records into its own list, so a previous tap that reached onNextMedia, or
+        // the other way round, fails the test instead of passing on the count alone.
         List<GeneralMediaInfo> next = new ArrayList<>();
+        List<GeneralMediaInfo> previous = new ArrayList<>();
         MediaNavigationFragment navigation = new MediaNavigationFragment();
         navigation.setPlaylist(playlist);
         // Index 1 is Lesson 2, so its neighbours are Lesson 1 and Lesson 3.
@@ -175,23 +178,34 @@
 
             @Override
             public void onPreviousMedia(GeneralMediaInfo media) {
-                next.add(media);
+                previous.add(media);
             }
         });
         View bar = show(navigation);
         assertEquals("Lesson 1", text(bar, R.id.previous_media_name));
         assertEquals("Lesson 3", text(bar, R.id.next_media_name));
 
-        // Previous passes without any watched percentage.
+        // Previous passes without any watched percentage and hands Lesson 1, the item before the
+        // current one, to onPreviousMedia alone.
         bar.findViewById(R.id.previous_media_layout).performClick();
-        assertEquals(1, next.size());
-        next.clear();
-        // Next is refused until setViewPercent(80), the same threshold that unlocks the list item.
+        assertEquals(1, previous.size());
+        assertSame(playlist.media.get(0), previous.get(0));
+        assertTrue(next.isEmpty());
+        // Next is refused until setViewPercent(80), the same threshold that unlocks the list item:
+        // neither a tap with nothing watched nor one at 79 percent reaches either callback.
         bar.findViewById(R.id.next_media_layout).performClick();
         assertTrue(next.isEmpty());
+        navigation.setViewPercent(79);
+        bar.findViewById(R.id.next_media_layout).performClick();
+        assertTrue(next.isEmpty());
+        assertEquals(1, previous.size());
         navigation.setViewPercent(80);
         bar.findViewById(R.id.next_media_layout).performClick();
+        // Once allowed, the tap hands Lesson 3, the item after the current one, to onNextMedia,
+        // and onPreviousMedia hears nothing more.
         assertEquals(1, next.size());
+        assertSame(playlist.media.get(2), next.get(0));
+        assertEquals(1, previous.size());
     }
 
     @Test
